On a project's finished-work list, a tap anywhere on an entry, including its photos, only reports which entry was tapped. A screen that wants to open a photo full size cannot tell which photo was meant. A tap on a photo should report the entry, the photo's place among that entry's photos, and all of that entry's photo URLs, so a viewer can start on the right one. Screens that do not ask for photo taps should keep getting entry taps as they do now. Also, a click listener set after rows already exist should work.

Today each row holder reports taps from one place only: `llContainer` gets the holder as its click listener, and `onClick` passes `getAdapterPosition()` to the stored `RecyclerViewClickListener`. The images that `bindView` builds into `llImgs` have no click listener. A tap on one of them probably falls through to the clickable container, assuming `ll_imgs` sits inside `ll_container` in the row layout. So the listener learns which entry was tapped but never which image. For a list whose entries are mostly photos, that makes showing the tapped photo on its own impossible without guessing.

There is a second weakness in the same code path. `getViewHolder` passes `recyclerViewClickListener` into the holder's constructor, and the holder keeps its own copy in `mRecyclerViewClickListener`. The class comment even warns that `setOnItemClickListener` must be called before rows are created. The project detail screen builds the adapter and then sets the listener, which works today only because of the order. Adding a second, image-level listener the same way would double that trap. So I want both listeners read from the adapter at the moment of the tap. `ProductListViewHolder` is an inner, non-static class, so it can read `recyclerViewClickListener` and the new image listener from the enclosing adapter directly. The constructor then only needs the view. The holder class is package-private and only `getViewHolder` builds it, so dropping the listener parameter should not break anything elsewhere.

For the image callback I define a small public interface inside the adapter with one method, taking the row position, the image index and the list of URLs. I do not touch `RecyclerViewClickListener`. It lives elsewhere and other screens probably implement it, so widening it would break them. A nested interface with its own setter keeps `setOnItemClickListener` and the activity's current use unchanged.

The callback needs the URLs, and the holder has no access to the bound item at click time. So `bindView` records them in a per-holder `imageUrls` list as it creates each image. It already has the URL in hand from `getFiles().get(i * 3 + a).getOpUrl()`. That value goes straight into Glide's `load`, so it is probably a String. I keep it in a local, add it to the list and load it. The list is cleared next to `removeAllViews()`, for the same reason the rows are cleared: a recycled holder still carries the previous entry's data. I adjust that comment to mention the URLs. The callback receives a copy of the list, so a listener that holds on to it does not see it change when the holder is rebound to another entry.

To know which image was tapped, the obvious idea is to tag each ImageView with its index. Glide, though, keeps its own request in the view's plain tag and complains when something else sets it. A keyed tag would need a resource id this file does not have. The layout already encodes the index: each child of `llImgs` is a row of up to three images in order. In `onClick`, the image's parent is its row, `llImgs.indexOfChild` of that row gives the row number, and the image's index within the row gives the column. The index is then row * 3 + column. I guard against a row index of -1 and an index beyond `imageUrls.size()`, returning quietly, though neither should happen with views this holder built.

There is a behavioural catch. Once an ImageView has a click listener it becomes clickable and consumes the tap, so the container no longer sees it. If I only reported image taps, screens that never set an image listener would stop getting row taps on photos. That would be a regression for the project detail screen, where photos probably cover much of each row. So when no image listener is set, an image tap is reported as a row tap through the same helper the container uses. The decision happens at click time, so setting the image listener later takes effect at once.

Example: an entry with 7 files has rows of 3, 3 and 1 images. Tapping the middle image of the second row gives row 1, column 1, index 4. With an image listener set, the call is `onImageClick(position, 4, [seven urls])`. Tapping the single image on the last row gives row 2, column 0, index 6. Today both taps, if they reach the container, only produce `onItemClick(position)`, and with no image listener that is still what happens after the change.

`getAdapterPosition()` can be `NO_POSITION` (-1) during a layout update. The existing comment says the row listener receives it unchanged. I keep that for both callbacks rather than silently dropping the tap, and I reword the comment to say both listeners get it. A caller that indexes its list with the position should still check for -1, as it should today.

The file's header comment currently says holders keep the listener they were built with. That stops being true, so I rewrite that part to describe both listeners, the click-time lookup and the fallback.

Nothing else in `bindView` changes. The pixel sizes, margins, scale type and the rounding-up row count stay as they are. The images still land in `llImgs` the same way; they just also report taps.

A test should pin down three things. First, for a holder bound to an entry with 7 files, clicking the image at row 2 column 0 reports index 6 along with all seven URLs in order. Second, rebinding the holder to an entry with 2 files leaves exactly those 2 URLs. Third, with no image listener, an image click reaches the row listener with the adapter position. It should also check that a row listener set after holders are created still receives clicks.

@@ -2,9 +2,11 @@
  * Shows finished-work entries of a project in a RecyclerView, each with its creation time, its
  * text and a grid of images loaded with Glide. The constructor hands the context and list to the
  * inherited init. getItemViewId, getViewHolder and bindView are the hooks overridden from
- * BaseAdapter. A tap on a row goes from its holder to the listener stored here. Each holder keeps
- * the listener it was given when built, so setOnItemClickListener must be called before rows are
- * created for their clicks to be reported.
+ * BaseAdapter. A tap on a row goes from its holder to the listener stored here, and a tap on one of
+ * its images goes to the image listener with the row position, the image's index and the row's
+ * image URLs. Holders look the listeners up when a tap happens, so either setter takes effect for
+ * rows that already exist. While no image listener is set, a tap on an image is reported as a tap
+ * on its row.
  */
 package com.mineren.nbjz.adapter;
 
@@ -23,6 +25,13 @@
 
 public class FinishAdapter extends BaseAdapter<Project.FinishListBean> {
     RecyclerViewClickListener recyclerViewClickListener;
+    OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        // position is the row's adapter position, imageIndex counts from 0 across the row's
+        // images and urls is a copy of all of the row's image URLs in display order.
+        void onImageClick(int position, int imageIndex, ArrayList<String> urls);
+    }
 
     public FinishAdapter(Context context, ArrayList<Project.FinishListBean> list) {
         init(context, list);
@@ -30,12 +39,16 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View convertView) {
-        return new ProductListViewHolder(convertView, recyclerViewClickListener);
+        return new ProductListViewHolder(convertView);
     }
 
     @Override
     public void setOnItemClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -53,8 +66,9 @@
 
         // lay out the images in rows of three
         mHolder.llImgs.removeAllViews();
-        // Clearing the old rows first matters because a recycled holder still carries the rows of
-        // the entry it showed before. (n + 2) / 3 is n / 3 rounded up: 7 files give 3 rows holding
+        mHolder.imageUrls.clear();
+        // Clearing the old rows and URLs first matters because a recycled holder still carries
+        // those of the entry it showed before. (n + 2) / 3 is n / 3 rounded up: 7 files give 3 rows holding
         // 3, 3 and 1 images, and 0 files give no rows.
         for (int i = 0; i < (item.getFiles().size() + 2) / 3; i++) {
             LinearLayout oneLine = new LinearLayout(mContext);
@@ -69,7 +83,12 @@
                     // margins looks smaller on denser screens.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
                     params.setMargins(10, 10, 10, 10);
-                    Glide.with(mContext).load(item.getFiles().get(i * 3 + a).getOpUrl()).into(image);
+                    String url = item.getFiles().get(i * 3 + a).getOpUrl();
+                    mHolder.imageUrls.add(url);
+                    Glide.with(mContext).load(url).into(image);
+                    // Glide keeps its own tag on the view, so the holder finds the image's index
+                    // from where it sits in llImgs instead of from a tag.
+                    image.setOnClickListener(mHolder);
                     oneLine.addView(image, params);
                 }
             }
@@ -83,25 +102,46 @@
         TextView tvInfo;
         LinearLayout llImgs;
 
-        RecyclerViewClickListener mRecyclerViewClickListener;
+        // URLs of the images bound into llImgs, in display order
+        ArrayList<String> imageUrls = new ArrayList<String>();
 
-        public ProductListViewHolder(View convertView, RecyclerViewClickListener recyclerViewClickListener) {
+        public ProductListViewHolder(View convertView) {
             super(convertView);
             this.tvInfo = (TextView) convertView.findViewById(R.id.tv_info);
             this.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             this.llImgs = (LinearLayout) convertView.findViewById(R.id.ll_imgs);
             this.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
-
-            mRecyclerViewClickListener = recyclerViewClickListener;
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns the row's position at click time, which is NO_POSITION
-            // (-1) while the layout is being updated; the listener receives it unchanged.
-            if (v.getId() == R.id.ll_container && mRecyclerViewClickListener != null) {
-                mRecyclerViewClickListener.onItemClick(getAdapterPosition());
+            // (-1) while the layout is being updated; both listeners receive it unchanged.
+            if (v.getId() == R.id.ll_container) {
+                notifyItemClick();
+                return;
+            }
+            if (v instanceof ImageView && v.getParent() instanceof LinearLayout) {
+                LinearLayout oneLine = (LinearLayout) v.getParent();
+                int row = llImgs.indexOfChild(oneLine);
+                int index = row * 3 + oneLine.indexOfChild(v);
+                if (row < 0 || index >= imageUrls.size()) {
+                    return;
+                }
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(getAdapterPosition(), index, new ArrayList<String>(imageUrls));
+                } else {
+                    // A clickable image keeps the tap from reaching llContainer, so without an
+                    // image listener the tap is reported as a tap on the row.
+                    notifyItemClick();
+                }
+            }
+        }
+
+        private void notifyItemClick() {
+            if (recyclerViewClickListener != null) {
+                recyclerViewClickListener.onItemClick(getAdapterPosition());
             }
         }
     }
